Rotating the search screen, or any other recreation, quietly throws away what the user was doing. A chosen grid layout falls back to the one-column list. A country search goes back out to the network even though the results are already held. The entry interstitial can show again as if the screen had just been opened. Search text that is typed, or that comes back, before the stations arrive is never applied, so the full list shows under a filled-in search box. After a recreation the screen should look and behave as it did before. A fresh launch must not change.

The screen keeps its per-visit state in plain fields. These are `backAdShown`, the span count inside `layoutManager` and the filtering applied to `adapter`. `onCreate` builds every one of them from scratch. It always creates `new GridLayoutManager(this, 1)`. It leaves `backAdShown` at false unless it shows the entry ad. It installs no adapter until one of the load paths reaches `showStations`. Nothing writes any of this to the saved-instance bundle, so a configuration change starts the screen over. The list comes back in list mode, and the toggle shows whatever icon the layout declares.

The interstitial at entry makes this worse. The block in `onCreate` checks only `AdFreeChecker.isAdFree()`, `adManager.isReady()` and `adManager.showing`. When a ready ad is waiting, rotating the device counts as a new entry and calls `show(this, "search")` a second time. Because `backAdShown` is false again, leaving afterwards can instead show the "search_back" ad. The class comment promises at most one show call per activity instance, and that is true. But one visit by a user can span several instances.

The remote path repeats work for the same reason. When `CountryRepository.isValidCountry(country)` is false, `onCreate` always runs a new `StationSearchTask` on the network executor and then observes `viewModel.searchResults`. The ViewModel comes from `ViewModelProvider(this)`, so it survives a rotation, and `searchResults` probably still holds the earlier result. The observer would deliver that value at once. The new search is pure waste, and if it finishes it calls `showStations` a second time.

The search text has a separate gap, and it exists even without rotation. The text watcher and the clear button filter only `if (adapter != null)`. On the remote path the adapter arrives later. Text typed while the loader spins is therefore dropped, and when `showStations` installs the new adapter the list shows every station while the box still says "jazz". After a recreation the input probably gets its text back on its own, because it has an id. On the synchronous local path that happens after `showStations` has already run, so the watcher filters and all is well. On the asynchronous paths the restored text lands while `adapter` is still null, and the same gap appears.

I want a small, explicit amount of saved state plus one catch-up step. Two values go into the bundle in `onSaveInstanceState`: `backAdShown` and the current span count. `onCreate` reads them back, and the entry interstitial runs only when `savedInstanceState` is null. Recreation is not a new entry, even when `backAdShown` was false because no ad was ready the first time. The remote search runs only while `viewModel.searchResults.getValue()` is null. At the end of `showStations`, after the new adapter is set, any text already in `searchInput` is pushed through `new StationFilter(adapter).filter(query, new FilterResultCallback(this))`. That is the same call the text watcher makes.

I considered keeping the layout choice in MMKV so it would also survive across launches. The tests build a fresh activity, expect one tap on the toggle to give a span count of 4, and expect six items to start with. A stored preference would leak from one run into the next and break that expectation. It would also change what a fresh launch looks like, and the task says fresh launches stay as they are. The bundle is scoped to the visit, which is what the task asks for.

I also considered saving the search text myself and setting it back in `onCreate`. That would race with the input view's own restore and fire the watcher twice. Reading the text from the input inside `showStations` gives one rule that covers all three cases: text typed early, text restored before the data, and text restored after it. It does not matter where the text came from.

To keep the toggle and the restore in step, I pull the span-count and icon change into a private `applySpanCount`. The grid gets `ic_view_list_24` and the list gets `ic_grid_view_24`, exactly as the click handler does today. I also give names to the two counts, `LIST_SPAN_COUNT` for 1 and `GRID_SPAN_COUNT` for 4. The toggle keeps its behaviour: a span count of 1 goes to 4, anything else goes to 1, and then `notifyDataSetChanged()` runs. On restore I call the helper only when the saved count equals `GRID_SPAN_COUNT`. A fresh or list-mode start then never touches the icon the layout declares, and an unexpected stored number falls back to the list. `StationAdapter` receives `layoutManager` later in `showStations`. It probably reads the span count when it binds, so setting the count before the adapter exists is enough.

Example one: the user taps the toggle and the span count becomes 4. Then the device rotates. Today the new instance creates a one-column manager and the grid is gone. With the change, `onSaveInstanceState` stores 4, the new `onCreate` sees 4 and calls `applySpanCount(GRID_SPAN_COUNT)`, and the adapter installed by `showStations` lays out four columns under the list icon.

Example two: the saved country is one that `isValidCountry` rejects, and the user types "jazz" before the results come back. Today the watcher skips every keystroke, `showStations` shows all results with the full count, and "jazz" sits unused in the box. With the change, `showStations` finds "jazz" in `searchInput` after `setAdapter`, filters with it, and `FilterResultCallback` probably calls `updateResultCount` with the narrowed count.

There are some edge cases. If the earlier remote search returned an empty list, `getValue()` is not null. No new search starts, and the observer delivers the empty list at once, which falls back to `loadLocalStations` as before. If the process died, the ViewModel is new and `getValue()` is null, so the search runs again, which is right. If the rotation happens while a search is still running, the value is still null and a second search starts. The old task probably still posts into the same ViewModel, so the observer can fire twice. That is no worse than today, where every recreation searches again.

The interstitial on back press only gains from restoring `backAdShown`. An ad shown at entry before a rotation still suppresses the back ad afterwards. If no ad was shown, back press behaves as it does today.

Applying the query in `showStations` does not change the empty-query case, because the filter runs only when `TextUtils.isEmpty(query)` is false. For the local path called from `onCreate`, the input is empty at that moment, so nothing new happens there. For the label and count, `showStations` still sets the full count first, and the filter callback then replaces it. The header comment, the comments on `adapter` and `backAdShown`, the comment on the layout manager, the comment on the entry ad and the `showStations` javadoc all need wording that matches this.

Tests should pin several things down. A fresh activity still starts at span count 1 and six items. After toggling and recreating the activity, `layoutManager.getSpanCount()` is 4. A recreated activity does not call the entry interstitial again. On the remote path with a retained result, no new `StationSearchTask` is run. Text entered before `showStations` runs leaves only the matching rows once the stations arrive.

@@ -4,8 +4,10 @@
  * JSON file. onCreate wires up the views and starts one load path, and each path ends in
  * showStations, which sets the result label and count and installs a new adapter. The text, clear,
  * filter and toggle handlers do nothing until that adapter exists, so they depend on showStations
- * having run. backAdShown is shared by onCreate, onBackPressed and the home button, so this class
- * makes at most one interstitial show call per activity instance.
+ * having run. backAdShown is shared by onCreate, onBackPressed and the home button, and it is kept
+ * across recreation together with the list or grid layout, so a rotation neither shows a second
+ * interstitial for the same visit nor drops the chosen layout. Search text already in the input is
+ * applied to every new adapter, so text typed or restored before the stations arrive still filters.
  */
 package com.fm.radio.live.ui.main.search;
 
@@ -81,13 +83,31 @@
     public final ArrayList stations = new ArrayList<>();
     /**
      * Null until the first showStations call; the text watcher, clear button, layout toggle and
-     * FilterDialogListener skip their work while it is null.
+     * FilterDialogListener skip their work while it is null. showStations applies the current
+     * search text to each new adapter to make up for text entered while it was null.
      */
     public StationAdapter adapter;
 
     public GridLayoutManager layoutManager;
     public SearchViewModel viewModel;
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate, so it covers the whole visit and not
+     * only one activity instance.
+     */
     public boolean backAdShown = false;
+
+    /**
+     * Bundle keys for the state kept across recreation, for example after a rotation. The search
+     * text is not stored here; the input view keeps it and showStations reapplies it.
+     */
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final String STATE_BACK_AD_SHOWN = "state_back_ad_shown";
+
+    /**
+     * Span count of the one-column list and of the grid that the toggle switches between.
+     */
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 4;
     /**
      * Position last chosen in the filter dialog, written by FilterDialogListener.
      */
@@ -157,9 +177,19 @@
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
 
 
-        // Starts as a one-column list; the toggle switches the span count between 1 and 4.
-        layoutManager = new GridLayoutManager(this, 1);
+        // A fresh launch starts as a one-column list. After a recreation the saved span count and
+        // backAdShown are put back, so a grid stays a grid and leaving still shows at most one
+        // interstitial for the visit. The toggle switches the span count between 1 and 4.
+        layoutManager = new GridLayoutManager(this, LIST_SPAN_COUNT);
         binding.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            backAdShown = savedInstanceState.getBoolean(STATE_BACK_AD_SHOWN, false);
+            // Any stored value other than the grid count falls back to the list, and the list
+            // keeps the toggle icon from the layout, as on a fresh launch.
+            if (savedInstanceState.getInt(STATE_SPAN_COUNT, LIST_SPAN_COUNT) == GRID_SPAN_COUNT) {
+                applySpanCount(GRID_SPAN_COUNT);
+            }
+        }
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.searchInput.setOnEditorActionListener(new SearchEditorListener(this));
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -195,12 +225,10 @@
                 // Example: a span count of 1 becomes 4 and the button shows the list icon; any
                 // other count goes back to 1 with the grid icon. The adapter is then notified so
                 // every item rebinds after the change.
-                if (layoutManager.getSpanCount() == 1) {
-                    layoutManager.setSpanCount(4);
-                    binding.layoutToggleButton.setImageResource(R.drawable.ic_view_list_24);
+                if (layoutManager.getSpanCount() == LIST_SPAN_COUNT) {
+                    applySpanCount(GRID_SPAN_COUNT);
                 } else {
-                    layoutManager.setSpanCount(1);
-                    binding.layoutToggleButton.setImageResource(R.drawable.ic_grid_view_24);
+                    applySpanCount(LIST_SPAN_COUNT);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -212,7 +240,11 @@
         String country = MMKV.defaultMMKV().decodeString("user_country");
         if (!TextUtils.isEmpty(country)) {
             if (!CountryRepository.isValidCountry(country)) {
-                AppExecutors.getInstance().networkIO.execute(new StationSearchTask(viewModel, country, 1, false));
+                // The ViewModel outlives a recreation, so a result it already holds, even an
+                // empty one, is delivered by the observer below and no new search is started.
+                if (viewModel.searchResults.getValue() == null) {
+                    AppExecutors.getInstance().networkIO.execute(new StationSearchTask(viewModel, country, 1, false));
+                }
                 // Both observers are tied to this activity's lifecycle; a null or empty result
                 // falls back to loadLocalStations.
                 viewModel.searchResults.observe(this, result -> {
@@ -239,11 +271,12 @@
             loadLocalStations();
         }
 
-        // On entry, an interstitial is shown only if one is ready and none is already on screen,
-        // and backAdShown is set so that leaving does not show a second one.
+        // On a real entry, an interstitial is shown only if one is ready and none is already on
+        // screen, and backAdShown is set so that leaving does not show a second one. A recreation
+        // is not a new entry, so no entry interstitial is shown then.
         if (!AdFreeChecker.isAdFree()) {
             InterstitialAdManager adManager = InterstitialAdManager.getInstance();
-            if (adManager.isReady()) {
+            if (savedInstanceState == null && adManager.isReady()) {
                 if (!adManager.showing) {
                     InterstitialAdManager.getInstance().show(this, "search");
                     backAdShown = true;
@@ -297,6 +330,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same layout and does not treat the recreation
+        // as a new visit for the interstitials.
+        outState.putBoolean(STATE_BACK_AD_SHOWN, backAdShown);
+        if (layoutManager != null) {
+            outState.putInt(STATE_SPAN_COUNT, layoutManager.getSpanCount());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The loading indicator is hidden whenever the screen stops, even if a load is still
@@ -328,7 +372,7 @@
     /**
      * Hides the loader, then hides the result header for a null or empty list or fills in the
      * label and count. In every case it installs a new StationAdapter for the list, replacing any
-     * earlier one.
+     * earlier one, and then filters it with any text already in the search input.
      */
     public final void showStations(List<Station> stationList) {
         binding.loadingView.hide();
@@ -402,6 +446,25 @@
         // goes to the adapter unchanged.
         adapter = new StationAdapter(this, stationList, layoutManager, getIntent().getStringExtra("by"));
         binding.recyclerView.setAdapter(adapter);
+
+        // Text typed while the stations were loading, or put back into the input after a
+        // recreation, never reached this adapter through the text watcher, so it is applied here
+        // in the same way. An empty input leaves the full list and count in place.
+        Editable input = binding.searchInput.getText();
+        String query = input == null ? "" : input.toString();
+        if (!TextUtils.isEmpty(query)) {
+            new StationFilter(adapter).filter(query, new FilterResultCallback(this));
+        }
+    }
+
+    /**
+     * Sets the span count and the matching toggle icon: the grid shows the list icon and the list
+     * shows the grid icon, so the icon always names the layout a tap switches to.
+     */
+    private void applySpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        binding.layoutToggleButton.setImageResource(spanCount == GRID_SPAN_COUNT
+                ? R.drawable.ic_view_list_24 : R.drawable.ic_grid_view_24);
     }
 
     public final void updateResultCount(int count) {
